The constructor of the time animation record spreads the record's byte layout across bare numbers and comments. It moves its own `startIndex` parameter past the header, then reads with offsets like `0 + startIndex` and `12 + startIndex`, and only the comments say which bytes hold which field. Anyone checking the parser against the record layout has to rebuild the field table in their head. The layout should be written down once, by name, and the parsing should read from it. Every parsed value, and everything the class exposes to callers, must stay exactly as it is.

Today the constructor calls `readHeader(buffer, startIndex)` and then does `startIndex += 8`. From that point on the parameter no longer means what its name says: it points at the body, not at the start of the record. Each read then adds a bare number to it: 0 and 4 for the two ints, 8 through 11 for the four single bytes, and 12 for the flags int. The meaning of those numbers lives only in the comments next to them and in the class comment that describes a 16-byte body. The `0 + startIndex` term is there only to keep the column lined up.

The weakness is that the layout is stated twice, once in prose and once as unnamed numbers, with nothing tying the two together. If someone reorders a field or fixes an offset, the comments can silently drift from the code. The reassignment of `startIndex` is also easy to misread. Anyone inserting a line between `readHeader` and the increment, or after it, has to remember which meaning the variable has at that point.

I want the layout to appear once, as named constants next to `RECORD_TYPE`. That means one constant for the 8-byte header and one for the body offset of each field: 0, 4, 8, 9, 10, 11 and 12. The constructor then computes a local `body` position from `startIndex` plus the header size and reads each field at `body` plus its named offset. `startIndex` keeps meaning the start of the record throughout. The per-line comments that only restated offsets become redundant, because the constant names now say it. I keep the one remark worth keeping: bytes 8 to 11 are read as single signed bytes and not combined into an int, since that is a real decision and not just a position.

I make the constants private. `RECORD_TYPE` and `TYPE_ZERO` are public and other code may rely on them, but the offsets are an internal detail of how this constructor parses. Publishing them would widen the API for no caller's benefit. If the `Atom` base class happens to define a header-size constant of its own, a private static field with a different name avoids any hiding question, so I call it `RECORD_HEADER_SIZE`.

Another option the code suggests is a small helper that reads one byte at an offset, to shorten the four byte reads. That would not remove duplication in any real sense. Each read already takes one line, and a helper would only add indirection. A loop over the four bytes is also wrong here, because each byte goes to a different named field. Named offsets address the actual problem, which is unlabeled numbers.

Behaviour must not change at all. With `startIndex` equal to 100, the current code reads `startValue` from bytes 108 to 111, `endValue` from 112 to 115, `easing` from byte 116, `autoReverse` from byte 119 and `flags` from 120 to 123. The new code computes `body` as 108 and reads at 108 + 0, 108 + 4, 108 + 8, 108 + 11 and 108 + 12. These are the same positions. With `startIndex` equal to 0, both versions read the ints at 8, 12 and 20 and the bytes at 16 to 19. The bytes are still stored as signed `byte` values, so a raw 0xFF in the easing slot still comes back as -1 from `getEasing`.

The `length` parameter is not used in these lines before or after. I leave it in the signature, because callers construct the atom with three arguments. The container that holds a `TimeAnimationAtom` only keeps and returns the instance, so nothing outside the constructor depends on how the offsets are written. The getters, setters and `getRecordType` stay as they are. The class comment gets a short addition: the body follows the 8-byte header, and the named offsets describe where each field sits, so the prose and the constants point at each other.

A test for this should build a 24-byte buffer with a distinct value in every field slot and parse it at index 0. It should then parse the same buffer copied to a nonzero offset, such as 5 bytes in. In both cases it should assert that each getter returns its own slot's value. At least one byte above 0x7F should confirm that sign handling is unchanged, and the flags value should be chosen so that a one-byte shift would be obvious.

@@ -5,12 +5,30 @@
 import com.lanrobex.office.powerpoint.bytes.LittleEndian;
 
 /**
- * Parses a 16-byte body: two ints, four single bytes, then a flags int, all little-endian.
+ * Parses a 16-byte body that follows the 8-byte record header: two ints, four single
+ * bytes, then a flags int, all little-endian. The byte position of each field within
+ * the body is named by the private offset constants below.
  */
 public class TimeAnimationAtom extends Atom implements TimeAnimation {
     public static final int TYPE_ZERO = 0x00;
 
     public static final int RECORD_TYPE = 0x2B09;
+
+    private static final int RECORD_HEADER_SIZE = 8;
+
+    private static final int START_VALUE_OFFSET = 0;
+
+    private static final int END_VALUE_OFFSET = 4;
+
+    private static final int EASING_OFFSET = 8;
+
+    private static final int ACCELERATE_OFFSET = 9;
+
+    private static final int DECELERATE_OFFSET = 10;
+
+    private static final int AUTO_REVERSE_OFFSET = 11;
+
+    private static final int FLAGS_OFFSET = 12;
 
     @Override
     public long getRecordType() {
@@ -33,17 +51,15 @@
 
     public TimeAnimationAtom(byte[] buffer, int startIndex, int length) {
         readHeader(buffer, startIndex);
-        // Skips the 8-byte record header; the offsets below are relative to the start of the body.
-        startIndex += 8;
-        startValue = LittleEndian.getInt(buffer, 0 + startIndex);
-        endValue = LittleEndian.getInt(buffer, 4 + startIndex);
-        // Bytes 8 to 11 are read as individual signed bytes, not as one int.
-        easing = buffer[8 + startIndex];
-        accelerate = buffer[9 + startIndex];
-        decelerate = buffer[10 + startIndex];
-        autoReverse = buffer[11 + startIndex];
-        // Body bytes 12 to 15 hold the flags.
-        flags = LittleEndian.getInt(buffer, 12 + startIndex);
+        int body = startIndex + RECORD_HEADER_SIZE;
+        startValue = LittleEndian.getInt(buffer, body + START_VALUE_OFFSET);
+        endValue = LittleEndian.getInt(buffer, body + END_VALUE_OFFSET);
+        // Bytes 8 to 11 of the body are read as individual signed bytes, not as one int.
+        easing = buffer[body + EASING_OFFSET];
+        accelerate = buffer[body + ACCELERATE_OFFSET];
+        decelerate = buffer[body + DECELERATE_OFFSET];
+        autoReverse = buffer[body + AUTO_REVERSE_OFFSET];
+        flags = LittleEndian.getInt(buffer, body + FLAGS_OFFSET);
     }
 
     /**
